A dotted key can only lead through nested objects. Much of the JSON we map wraps the interesting object in an array, and a key such as "items[0].name" never reaches it: reading skips the field, and writing produces an object literally called "items[0]".

Please let the inner parts of a key path, including a class-level prefix, go through arrays by index, nested arrays too, for both reading and writing. Writing should create missing arrays and elements. JSON already saved with such literal names must still load, and a key ending in an index stays a plain name.

The walk in bindKeyName treats every part of the path except the last as the name of an object. On the read side it calls obj.getJSONObject(part), and on the write side it calls obj.optJSONObject(part) and puts a fresh JSONObject under that name when nothing suitable is there. Neither branch knows about arrays, so a path can only descend through objects.

Take the key "items[0].name" and the input {"items":[{"name":"a"}]}. The first part is "items[0]", and the present read branch asks the root for an object with exactly that name. There is none, so getJSONObject throws JSONException, readJson catches it, and the field keeps its value. With an index understood, the same part means element 0 of the array "items", mTargetJson becomes {"name":"a"}, mKey becomes "name", and the processor has the value "a" to read.

Writing is worse in a way, because it succeeds with the wrong shape. For the same key and the value "a", the present write branch creates {"items[0]":{"name":"a"}}. What a user of such a key means is {"items":[{"name":"a"}]}, and that is what I want the path to build.

The syntax needs a decision. A bare number as a part, as in "items.0.name", looks tempting because the dot handling already exists. But that key has a working meaning today: an object "items" holding an object "0". On a write to an empty root I could not tell which of the two is wanted. Brackets say it outright, so reading and writing agree on the shape without inspecting the data.

I accept only a name without brackets followed by one or more groups of digits in brackets. "user[name]" does not match and remains a literal name, as does "[0]" with nothing in front. Several groups in a row cost very little once one works, so "grid[1][2].name" goes through two arrays. I cap each group at nine digits, which means Integer.parseInt cannot overflow; a longer run of digits simply fails to match and is treated as a name.

Brackets are legal in JSON names, though, and the present write branch has been producing names like "items[0]". Anything saved that way should still load. So the step looks first for an object under the literal part and takes it when it exists, and only then tries the index meaning. Given {"items[0]":{"name":"a"}}, the new lines still land on the inner object. The same order applies on writing, so a literal object already present in the target is filled and does not gain a sibling array.

The visible difference for a caller is therefore narrow. A key with an indexed inner part, written to a root without the literal object, now yields an array where it used to yield an oddly named object. That is the purpose of the work. Anything that consumes the old literal name from freshly written output would notice, so it has to be stated openly.

The last part is a different matter. After the walk, the subclass works with mTargetJson, a JSONObject, and mKey, a name in it; SimpleProcessor, for instance, passes both to getValue when it sets a field. An array element has no name, so a path ending in "tags[0]" would need a different contract in every processor. I leave the last part as a plain name. That also agrees with the fast path, where a key without a dot and without a prefix is used directly, so "items[0]" on its own means the same thing in both branches. I want the comments on mKey and on the fast path to say so, since it is the first thing someone will trip over.

For reading I keep the strict accessors. getJSONArray and getJSONObject throw JSONException for a missing name, a wrong type or an index past the end, and that is exactly what readJson already catches. With {"items":[]} the key "items[0].name" is skipped and the field keeps its value, the same outcome as a missing object. The comment in that catch block speaks only of getJSONObject and objects, so it has to be widened to cover an index.

For writing I follow the existing rule that a container which is missing, or is of the wrong kind, gets created. If "items" is not an array, a new JSONArray is put there; if the element is not an object, a new JSONObject is put at that index. JSONArray.put with an index pads the array with nulls, so writing "items[2].name" into an empty root gives {"items":[null,null,{"name":"a"}]}. A later field with "items[0].name" finds null at index 0, creates its object there and leaves index 2 alone, so the order in which fields are written does not matter. Two fields such as "items[0].name" and "items[0].id" share one element, because the second finds the object the first created.

The replace rule does mean that mapping both "items.count" and "items[0].name" in one class makes the later field wipe out the earlier one. That is a contradictory mapping, and the present code already replaces a non-object value in the same silent way. I prefer consistency here to a new failure mode.

As for structure, the loop body is already deeply nested, and adding array handling inside it would make it hard to follow. I move one step of the walk into its own method and the array case into others, so the loop just advances obj part by part. For parts without brackets the step gives the same results: an existing object is returned, a read of anything else still ends in getJSONObject throwing, and a write still puts a new object. A prefix needs nothing special, because its parts pass through the same loop: "data.users[0]" with the key "name" goes to data, then to element 0 of users.

The cached path in mInfo.globalKeyName can stay an array of raw strings. Storing parsed indexes would mean changing FieldInfo, and matching one short string per part is cheap next to the reflection this package does anyway.

Tests should pin down reading and writing "items[0].name", the nested "grid[1][2].name", an indexed prefix, an index past the end leaving the field untouched, and null padding with fields written in descending index order. They should also cover the compatible side: a root that holds the literal "items[0]" object still reads, "user[name].id" remains literal, and a path ending in "tags[0]" still uses that text as the name.

@@ -2,6 +2,9 @@
  * Base for per-field processors. readJson and writeJson first point mTargetJson at the root JSON.
  * bindKeyName then resolves the key, and a nested object when the key has a prefix or dots, into
  * mKey and mTargetJson. Finally the subclass's read or write uses those two.
+ *
+ * Every part of the path but the last may carry array indexes: "items[0].name" goes through the
+ * array "items" to its first element and uses "name" there.
  */
 package com.arellomobile.android.anlibsupport.json;
 
@@ -10,13 +13,28 @@
 import com.arellomobile.android.anlibsupport.logger.SysLog;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class JsonProcessor
 {
+	/**
+	 * Path part that goes through an array, like "items[0]" or "grid[1][2]". Group 1 is the name
+	 * of the array, group 2 holds all the indexes with their brackets. Nine digits always fit
+	 * into an int; anything that does not match is a plain name.
+	 */
+	private static final Pattern INDEXED_PART =
+			Pattern.compile("([^\\[\\]]+)((?:\\[[0-9]{1,9}\\])+)");
+
+	/**
+	 * Boundary between two neighbouring indexes
+	 */
+	private static final Pattern INDEX_SEPARATOR = Pattern.compile("\\]\\[");
+
 	protected static class ResolveKeyNameInfo
 	{
 		public String key;
@@ -45,7 +63,7 @@
 	JSONObject mJson;
 
 	/**
-	 * Real json object to work
+	 * Real json object to work. It can be an element of an array when the path has indexes
 	 */
 	JSONObject mTargetJson;
 
@@ -59,6 +77,10 @@
 	 */
 	FieldInfo mInfo;
 
+	/**
+	 * Name inside mTargetJson. It is always a plain name: an index in the last part of the path,
+	 * as in "data.tags[0]", is not followed.
+	 */
 	String mKey;
 
 	/**
@@ -80,8 +102,8 @@
 		}
 		catch (JSONException e1)
 		{
-			// getJSONObject threw because a path segment is missing or not an object, so the read
-			// is skipped and the field keeps its value.
+			// A path segment is missing, has the wrong type or has an index past the end of its
+			// array, so the read is skipped and the field keeps its value.
 			SysLog.ef(mKey, "Could not read field (no object for keyName found): " + getField());
 			return;
 		}
@@ -121,7 +143,7 @@
 				throw new IllegalArgumentException("No keyname specified for field: " + getField());
 			}
 			// Fast path: with no ObjectInfo prefix and no dot, the key is used directly on the
-			// root object.
+			// root object. A lone "items[0]" is the last part of its path, so it is a plain name.
 			if ((mObjectInfo == null || TextUtils.isEmpty(mObjectInfo.value)) &&
 					mInfo.keyName.indexOf('.') == -1)
 			{
@@ -176,29 +198,106 @@
 				// data→user→profile, and "name" becomes mKey.
 				for (int i = 0; i < (full.length - 1); i++)
 				{
-					String part = full[i];
-					// Reading requires each object to exist and throws JSONException otherwise;
-					// writing creates any missing objects, so the path is built on output.
-					if (readOnly)
-					{
-						obj = obj.getJSONObject(part);
-					}
-					else
-					{
-						JSONObject no = obj.optJSONObject(part);
-						if (no == null)
-						{
-							no = new JSONObject();
-							obj.put(part, no);
-						}
-						obj = no;
-					}
+					obj = enterPart(obj, full[i], readOnly);
 				}
 				mTargetJson = obj;
 				mKey = full[full.length - 1];
 				mInfo.globalKeyName = full;
 			}
 		}
+	}
+
+	/**
+	 * Makes one step of the path. Reading requires each container to exist and throws
+	 * JSONException otherwise; writing creates the missing ones, so the path is built on output.
+	 */
+	private static JSONObject enterPart(JSONObject parent, String part, boolean readOnly)
+			throws JSONException
+	{
+		// An object with exactly this name wins, even if the name looks like an indexed part:
+		// brackets are legal in json names.
+		JSONObject existing = parent.optJSONObject(part);
+		if (existing != null)
+		{
+			return existing;
+		}
+
+		Matcher m = INDEXED_PART.matcher(part);
+		if (m.matches())
+		{
+			int[] indexes = parseIndexes(m.group(2));
+			return readOnly
+				? findElement(parent, m.group(1), indexes)
+				: obtainElement(parent, m.group(1), indexes);
+		}
+
+		if (readOnly)
+		{
+			// Nothing suitable is there, so this throws with the reason.
+			return parent.getJSONObject(part);
+		}
+		JSONObject created = new JSONObject();
+		parent.put(part, created);
+		return created;
+	}
+
+	/**
+	 * Turns "[1][2]" into {1, 2}
+	 */
+	private static int[] parseIndexes(String brackets)
+	{
+		String[] parts = INDEX_SEPARATOR.split(brackets.substring(1, brackets.length() - 1));
+		int[] indexes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			indexes[i] = Integer.parseInt(parts[i]);
+		}
+		return indexes;
+	}
+
+	private static JSONObject findElement(JSONObject parent, String name, int[] indexes)
+			throws JSONException
+	{
+		int last = indexes.length - 1;
+		JSONArray arr = parent.getJSONArray(name);
+		for (int i = 0; i < last; i++)
+		{
+			arr = arr.getJSONArray(indexes[i]);
+		}
+		return arr.getJSONObject(indexes[last]);
+	}
+
+	/**
+	 * Same as findElement, but creates what is missing. JSONArray pads the skipped positions with
+	 * nulls, and a later field may still fill them.
+	 */
+	private static JSONObject obtainElement(JSONObject parent, String name, int[] indexes)
+			throws JSONException
+	{
+		int last = indexes.length - 1;
+		JSONArray arr = parent.optJSONArray(name);
+		if (arr == null)
+		{
+			arr = new JSONArray();
+			parent.put(name, arr);
+		}
+		for (int i = 0; i < last; i++)
+		{
+			JSONArray inner = arr.optJSONArray(indexes[i]);
+			if (inner == null)
+			{
+				inner = new JSONArray();
+				arr.put(indexes[i], inner);
+			}
+			arr = inner;
+		}
+		JSONObject element = arr.optJSONObject(indexes[last]);
+		if (element == null)
+		{
+			element = new JSONObject();
+			arr.put(indexes[last], element);
+		}
+		return element;
 	}
 
 	SimpleFieldType getSimpleFieldType()
